The signing settings panel hides the hash function row. Someone whose configuration still selects SHA-1 is therefore asked about SHA-1 when saving, yet sees nothing on the panel that explains the question or lets them change the hash beforehand. When the panel comes up with SHA-1 selected, the row should be visible and usable, so that SHA-256 can be chosen directly. After a save, the row should reflect the hash now held in the configuration, and disappear once that is SHA-256. Users already on SHA-256 should see the panel exactly as they do today.

The hash function row already exists in full: a label, a combo box holding SHA-1 and SHA-256, and grid cells in row 1. jbInit loads the stored value into the combo and calls setVisible(false) on both the combo and its label. saveSign still reads that combo, and if the selection compares equal to SHA1 it calls sha1Warning. So a hidden widget decides whether a question appears, and the user has no way to see or alter the cause on this panel.

Take a configuration where cfg.SIGN_HASH holds SHA-1. Today the combo selects SHA-1 and stays invisible, and saving after, say, ticking an unrelated checkbox goes into the SHA-1 branch. With the new code the same value makes the row visible. If the user picks SHA-256 there and saves, the else branch stores SHA256 without calling sha1Warning at all. If they leave SHA-1 alone, they are asked as before, but now the panel shows what the question refers to.

I could simply make the row permanently visible, which takes less code. That would change the panel for everyone and offer SHA-1 to people already on SHA-256, whereas the hidden row suggests the choice is deliberately kept away from them. Dropping the question for a value that is already stored is another route, but it changes when the warning appears, and that is not what is wanted. Showing the row only when SHA-1 is selected explains the question and leaves the SHA-256 case alone.

The condition should look at the combo's selection and not at the raw stored text, because the selection is what saveSign compares. The difference matters for a value that matches neither item. If the element holds SHA-512, setSelectedItem finds no match and the combo keeps its first item, SHA-1; today that leads to the warning from a hidden row. Testing the selection shows the row in that case too. A missing element falls back to SHA256 through the default given to getElement, so the row stays hidden there.

Making the row visible brings a second obligation. The comment in saveSign says sha1Warning writes cfg.SIGN_HASH itself and that its return value is only traced. If the user answers that question by moving to SHA-256, the element changes but the combo does not. That is harmless while nobody sees the combo, but a visible one would go on claiming SHA-1, and another save from the same panel would ask again. So after either branch I read the element back into the row.

Both moments need the same steps, so I put them in one private method, loadHashFunc, called from jbInit once the items have been added and from saveSign once the hash has been dealt with. It selects the stored value, compares the selection with SHA1 and applies the result to label and combo together. Reading cfg back also covers the abort case without interpreting sha1Ret: the element keeps its previous value, so a stored SHA-1 keeps the row on screen. After a change to SHA-256 the row goes away, and JComponent.setVisible asks for the new layout by itself.

No placement has to change, since the label and combo already have columns 1 and 2 of row 1 to themselves. The comments that call the row always hidden become false and need rewording. The panel gets one row taller for SHA-1 users, so it is worth checking that the surrounding settings window has room for it. sha1Warning keeps its signature and behaviour, which matters because the timestamp settings and several signing classes call it too.

A test should build the panel with SHA-1, with SHA-256, with no element and with an unknown value, and check the visibility of both widgets: shown, hidden, hidden, shown. It should then start from SHA-1, select SHA-256, save, and confirm that the element holds SHA-256 and the row is hidden. A last case should answer the warning with SHA-256 and check that the combo follows; the aborted warning should leave both the element and the visible row on SHA-1.

@@ -64,8 +64,8 @@
     JCheckBox jCheckBoxDetached = new JCheckBox();
     JCheckBox jCheckBoxPDF = new JCheckBox();
 
-    // Hash function row, also hidden; saveSign reads its selection to decide whether the SHA-1
-    // dialog appears.
+    // Hash function row, shown by loadHashFunc only when the configuration leads to SHA-1 being
+    // selected; saveSign reads its selection to decide whether the SHA-1 dialog appears.
     JComboBox jComboBoxHashFunc = new JComboBox();
     JLabel jLabelHashFunc = new JLabel();
 
@@ -174,16 +174,14 @@
         jLabelHashFunc.setFont(currentFont);
         // The label text is read from the SettingsDTS key rather than a SettingsSign key.
         jLabelHashFunc.setText(dictionary.getString("SettingsDTS.jLabelHashFunc.Text"));
-        jLabelHashFunc.setVisible(false);
 
         //create combo box with hash functions
         jComboBoxHashFunc.setFont(currentFont);
         jComboBoxHashFunc.addItem(SHA1);
         jComboBoxHashFunc.addItem(SHA256);
-        // When the element is missing, SHA-256 is selected. A stored value that is neither item
-        // leaves SHA-1, the first item, selected.
-        jComboBoxHashFunc.setSelectedItem(cfg.getElement(cfg.SIGN_HASH,SHA256));
-        jComboBoxHashFunc.setVisible(false);
+        // Selects the stored hash and decides whether label and combo box are shown; the items
+        // have to be in place before this call.
+        loadHashFunc();
 
         //create label with envaloping format name
         jLabelEnvFormat.setFont(currentFont);
@@ -262,8 +260,9 @@
         add(jLabelHashFunc, new GridBagConstraints(1, 1, 1, 1, 0, 0,
                 GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 5, 5), 0, 0));
-        // Row 1 holds only hidden components, so GridBagLayout skips it and the envelope format
-        // row sits right under the PAdES row.
+        // Row 1 is visible only while SHA-1 is selected. Otherwise both of its components are
+        // hidden, so GridBagLayout skips it and the envelope format row sits right under the
+        // PAdES row.
         add(jComboBoxHashFunc, new GridBagConstraints(2, 1, 1, 1, 0, 0,
                 GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 5, 5), 0, 0));
@@ -323,6 +322,22 @@
         add(new JLabel(" "), new GridBagConstraints(0, 14, 1, 1, 0, 0,
                 GridBagConstraints.EAST,GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Selects the configured hash function and shows its row
+     * only if SHA-1 is selected, so that the user can see why
+     * the SHA-1 warning appears and can move to SHA-256.
+     */
+    private void loadHashFunc() {
+        // When the element is missing, SHA-256 is selected. A stored value that is neither item
+        // leaves the selection as it is, which on the first load is SHA-1, the first item.
+        jComboBoxHashFunc.setSelectedItem(cfg.getElement(cfg.SIGN_HASH,SHA256));
+
+        // The selection is tested, not the stored text, because saveSign works on the selection.
+        boolean sha1Selected = SHA1.equals(jComboBoxHashFunc.getSelectedItem());
+        jLabelHashFunc.setVisible(sha1Selected);
+        jComboBoxHashFunc.setVisible(sha1Selected);
     }
 
     /**
@@ -363,7 +378,8 @@
 
         // For SHA-1, sha1Warning writes cfg.SIGN_HASH itself with saveCfgFile false, because
         // saveConfigFile at the end of this method persists it. Its return value is only traced
-        // here; on 0 (abort) the element keeps its previous value.
+        // here; on 0 (abort) the element keeps its previous value. The row is updated from the
+        // element afterwards, whatever the answer was.
         if(((String)jComboBoxHashFunc.getSelectedItem()).compareToIgnoreCase(SHA1)==0) {
             int sha1Ret = sha1Warning(this, cfg.SIGN_HASH,false);
             switch(sha1Ret) {
@@ -375,6 +391,8 @@
             //write hash function
             cfg.setElement(cfg.SIGN_HASH,SHA256);
         }
+        //show the hash function that is now configured
+        loadHashFunc();
 
         //write verify signer
         cfg.setBinElement(cfg.SIGN_VERIFY_SIGNER,jCheckBoxVerifySigner.isSelected());
